On Android P and later this handler forwards nothing, because the only pre-handler it knows is the one the platform exposes through reflection, and that no longer exists there. Anyone who wants a pre-handler on newer devices, or a different one on older devices, has no way to supply it. Callers should be able to install their own pre-handler. When one is installed it receives every dispatched throwable on every Android version, in place of the platform one. Clearing it should bring back today's behaviour exactly.

Today `dispatchUncaught` does all of its work inside a single `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check. Below P it looks up `getUncaughtExceptionPreHandler` on `Thread` the first time, caches the `Method` (or null) in `preHandler`, invokes it, and passes the throwable to whatever handler comes back. On P and later the method returns without doing anything. So the platform is the only source of a pre-handler, and on current devices there is none. The class name and the `PreHandlerHolder` interface suggest that the object exists to hold a pre-handler. It offers no way to be given one.

What I want is an explicitly installed `Thread.UncaughtExceptionHandler`, kept in its own volatile field next to `preHandler`, with a public method that sets it. I am not reusing `preHandler` for this. That field holds a sentinel (`this`), then a `Method` or null, and its comment says exactly that. If a handler object were also stored there, the `(Method) currentValue` cast would need a type test. Clearing the installed handler would also throw away the cached lookup result and force the reflection to run again. A separate field keeps the caching logic untouched. I name the setter `installPreHandler` rather than something more generic, so it is less likely to clash with whatever `PreHandlerHolder` might declare.

In `dispatchUncaught`, the installed handler is read once into a local before anything else. If it is non-null, it receives `Thread.currentThread()` and the throwable, and the method returns. That happens before the SDK check, so it works on P and later too. I make the installed handler replace the platform one instead of running alongside it. The point of installing one below P is usually to override what the platform would do, and calling both would mean two handlers see the same crash. The early return also skips the reflective lookup entirely while a handler is installed. `preHandler` keeps its sentinel until a call actually needs the lookup, which matches the comment on that field. If the caller later clears the installed handler with null, the next call below P does the lookup, or reuses its cached result, exactly as today.

Take two examples. On API 28 with no handler installed, the present lines do nothing, and the new lines also do nothing, because the installed field is null and the SDK check is still false. On API 28 with a handler `h` installed, the present lines do nothing, while the new lines call `h.uncaughtException(Thread.currentThread(), throwable)` once. On API 26 with `h` installed, the present lines would invoke the reflected method. The new lines call only `h`, and the reflection is not touched.

There are a few edge cases. Exceptions thrown by the installed handler propagate to the caller, just as an exception from the platform pre-handler's `uncaughtException` does today. I add no wrapping, so failure behaviour stays consistent between the two sources. Reading the volatile field into a local means one dispatch uses one handler, even if another thread swaps it mid-call. The declared reflection exceptions stay on the signature, because the fallback path still throws them. Existing callers that never install anything see identical behaviour, since the new field starts out null.

The header comment at the top currently says the call does nothing on P and later and describes only the reflective path. That becomes false, so I rewrite it. The new comment puts the installed handler first and keeps the sentences about the one-time lookup and the cached negative result. I also add a short comment on the new field and javadoc on the setter that states the null-clears behaviour.

A test should pin down four things. An installed handler is called on an SDK at or above P. It is called instead of the reflected handler below P. Installing null restores the reflective path. Finally, a dispatch with a handler installed leaves the lookup unperformed, so a later dispatch after clearing still performs it once.

@@ -1,8 +1,10 @@
 /*
- * Before Android P, forwards an uncaught throwable to the handler returned by Thread's static
- * getUncaughtExceptionPreHandler, which is found by reflection; on P and later the call does
- * nothing. The reflective lookup happens on the first call only, and later calls reuse its cached
- * outcome. A lookup that finds nothing is cached too, so it isn't retried.
+ * Forwards an uncaught throwable to a pre-handler. A handler installed with installPreHandler is
+ * used on every Android version and takes the place of the platform one. Without it, before
+ * Android P, the handler returned by Thread's static getUncaughtExceptionPreHandler, which is found
+ * by reflection, is used; on P and later the call then does nothing. The reflective lookup happens
+ * on the first call that needs it only, and later calls reuse its cached outcome. A lookup that
+ * finds nothing is cached too, so it isn't retried.
  */
 package crash.handler;
 
@@ -22,11 +24,27 @@
 public final class PreHandlerExceptionHandler extends BaseExceptionHandler implements PreHandlerHolder {
     // Holds this object until the pre-handler method has been looked up, then the method or null.
     private volatile Object preHandler = this;
+    // Set by installPreHandler; when non-null it is used instead of the platform pre-handler.
+    private volatile Thread.UncaughtExceptionHandler installedPreHandler;
     public PreHandlerExceptionHandler() {
         super(CrashReporterConfig.KEY);
     }
 
+    /**
+     * Installs a pre-handler that receives every dispatched throwable, on all Android versions,
+     * in place of the one the platform provides. Passing null restores the platform lookup.
+     */
+    public void installPreHandler(Thread.UncaughtExceptionHandler handler) {
+        this.installedPreHandler = handler;
+    }
+
     public void dispatchUncaught(ExceptionRecord record, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler installed = this.installedPreHandler;
+        if (installed != null) {
+            // An installed handler replaces the platform one, so no reflective lookup is done.
+            installed.uncaughtException(Thread.currentThread(), throwable);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object currentValue = this.preHandler;
             Method method = null;
